A quick close ticket for aggregated positions closes one side only, yet opening it requests the position details streams of both the buy and the sell side and ignores one of them. The unused stream is wasted setup, and a failure while creating it would break a ticket that never needed it. Opening a ticket should request only the stream for its own direction. The close ticket also appears to depend on the direction although both directions get the same one, so the direction should be decided on once. Injected results must stay the same.

providePositionDetails takes two Flowable parameters, one qualified with BuyPositionsDetails and one with SellPositionsDetails, and a when on direction returns one of them. The choice is right, but it comes too late. Dagger has to satisfy every parameter before it can call the method, so both qualified bindings are resolved each time the ticket's details are provided. The existing comment says as much when it notes that with Direction.SELL the buy stream goes unused.

Nothing in these lines subscribes to the unused stream, so the cost is limited to whatever its binding does while it creates the Flowable. That is probably the assembly of an operator chain and perhaps the construction of a few collaborators. The dependency matters more than the cost: if the buy binding throws while it is being created, a ticket for the sell side cannot be injected, although it has no use for buy positions.

The smallest remedy is to ask Dagger for dagger.Lazy of each stream and to call get only in the branch that matches direction. The qualifiers stay on the parameters, so the same two bindings are meant as before, and the graph is still checked for both at compile time. What changes is that the binding for the other side is not run on behalf of this provider. The return type stays a plain Flowable of PositionDetails.Otc.Aggregated, so injectees do not need to know about any of this.

I consider javax.inject.Provider as well, since it would also postpone the work. Each branch calls get exactly once, so the two would behave alike here, and Lazy states the intention better: at most one value, obtained when needed. Wrapping the choice in Flowable.defer would go further and postpone even the selected binding until subscription. I do not want that, because it would move creation to the subscribing thread and turn a creation failure into an onError signal. With get inside the when, the selected stream is still created during injection, as it is today.

Two examples show the difference. With Direction.SELL, the present code resolves both the buy and the sell Flowable and returns the sell one; the new code calls sellPositionDetails.get() and returns the same sell stream, while buyPositionDetails is left unresolved. With Direction.BUY and a sell binding that throws on creation, the present code fails before the method body runs. The new code returns the buy stream, because nothing calls get on the sell Lazy.

provideClosePositionTicket has the opposite oddity. Its when lists Direction.BUY and Direction.SELL in a single branch that returns dealer.quickClosePositionTicket, so it looks like a decision but never makes one. Its only effect is that a new Direction value stops compilation. The when in providePositionDetails is also used as an expression and is exhaustive without an else, so it gives the same protection. I therefore return the ticket directly and keep a single branch on the side. The price is one reminder fewer for whoever adds a direction, so the comment on the ticket asks that person to check the ticket too.

One detail in Kotlin needs care. The standard library has its own Lazy, which is visible without an import, so leaving out the import of dagger.Lazy would make the parameters mean kotlin.Lazy. Dagger gives that type no special treatment and would look for a binding of it, which would most likely end in a missing binding error. The explicit import takes precedence over the default one and settles this. Both dagger.Lazy and Flowable are Java types, so Kotlin adds no wildcards to the parameter types that Dagger reads.

The constructor still takes just the direction, so QuickClosePositionFragment keeps creating the module with AggregatedQuickClosePositionModule(direction). The parameter types of providePositionDetails do change, which means that the generated factory for it has to be regenerated by the normal build. Any code that calls that method by hand with two Flowables would have to pass Lazy values instead. Provider methods are usually called only by Dagger, so there is probably no such code, but a unit test that does so still has to be looked for. The comments that describe the unused stream and the ticket's when also have to change with the code.

A test should call providePositionDetails on a module built for each direction. The Lazy for the matching side returns a known Flowable, and the Lazy for the other side throws from get. The test should assert that the very same Flowable instance comes back, which pins down both the choice of side and the fact that the other side is left alone. A second check should confirm that provideClosePositionTicket returns the dealer's quickClosePositionTicket for BUY and for SELL, because the compiler no longer sees the direction there.

@@ -1,8 +1,10 @@
 /*
  * Configures a quick close ticket for aggregated positions on one side, chosen by the Direction
  * passed to the constructor. Injectees receive that direction, and it decides whether the buy or
- * the sell position details stream reaches the ticket. The close ticket itself comes from
- * AggregatedPositionDealer whatever the side. The formatter, view data parser, validation stream
+ * the sell position details stream reaches the ticket. Only the stream of that side is requested
+ * from the graph, so this module sets up nothing for the side that the ticket does not close. That
+ * is the only choice made here: the close ticket itself comes from AggregatedPositionDealer
+ * whatever the side. The formatter, view data parser, validation stream
  * and tracking mapper bind the quick close and quick FX implementations.
  */
 package com.ig.android.core.dealing.di.tickets
@@ -23,6 +25,7 @@
 import com.ig.android.core.dealing.trade.positions.AggregatedPositionDealer
 import com.ig.android.core.dealing.trade.positions.data.models.QuickClosePositionModel
 import com.ig.android.core.dealing.trade.validation.ModelValidationStatus
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Flowable
@@ -45,29 +48,34 @@
     fun provideDirection(): Direction = direction
 
     /**
-     * Both directions map to the same quickClosePositionTicket. Because this when is an expression
-     * it must be exhaustive, so a new Direction value stops compilation here until it is handled.
+     * The same quickClosePositionTicket serves both directions, so there is no choice to make here.
+     * The module branches on the direction only in providePositionDetails. A new Direction value
+     * stops compilation there, and whoever adds it should also check that this ticket is right
+     * for it.
      */
     @Provides
     fun provideClosePositionTicket(dealer: AggregatedPositionDealer):
             DealTicket<QuickClosePositionModel, TicketStreams> =
-            when (direction) {
-                Direction.BUY, Direction.SELL -> dealer.quickClosePositionTicket
-            }
+            dealer.quickClosePositionTicket
 
     /**
+     * Both streams arrive as Lazy, and only the one for the side being closed is resolved.
      * Example: with Direction.SELL, injectees receive the stream qualified with
-     * SellPositionsDetails and the buy stream goes unused.
+     * SellPositionsDetails, and the buy stream is never requested.
+     *
+     * Because this when is an expression it must be exhaustive, so a new Direction value stops
+     * compilation here until it is handled.
      */
     @Provides
-    fun providePositionDetails(@BuyPositionsDetails
-                              buyPositionDetails: Flowable<PositionDetails.Otc.Aggregated>,
-                              @SellPositionsDetails
-                              sellPositionDetails: Flowable<PositionDetails.Otc.Aggregated>):
+    fun providePositionDetails(
+            @BuyPositionsDetails
+            buyPositionDetails: Lazy<Flowable<PositionDetails.Otc.Aggregated>>,
+            @SellPositionsDetails
+            sellPositionDetails: Lazy<Flowable<PositionDetails.Otc.Aggregated>>):
             Flowable<PositionDetails.Otc.Aggregated> =
             when (direction) {
-                Direction.BUY -> buyPositionDetails
-                Direction.SELL -> sellPositionDetails
+                Direction.BUY -> buyPositionDetails.get()
+                Direction.SELL -> sellPositionDetails.get()
             }
 
     /**
